The consent form test covers only the path where the guest signs: the QR code first, then the signed PDF. Nothing checks a guest who closes the code without signing and opens the form again. That guest must get a QR code with the same address, and the form must not count as signed or show a PDF. Please cover this case so that a regression there is noticed.

The existing case, `consentFormShowsItsAddressAsQRCodeThenTheSignedPdf`, describes one route: the address as a QR code, then the signed PDF. The step in between, where the guest closes the code without signing, has no case of its own. It is an ordinary situation, because a guest may want to read the form later or may have no phone at hand. If the view took the first opening of the code as a signature, the guest could no longer reach the page to sign.

I want a separate test rather than a detour inside the existing one. The signed route reads as one story, and an extra close and reopen in the middle would make a failure harder to place. The new test opens the same guest through `GuestsSteps` and `EventSteps`, taps `ibConsentForm`, reads the address, goes back, and taps again. Tapping and reading happen twice, so they go into a local function, `addressShown`. It stays local because only this test needs the pair twice, and it can then use `detail` and `consentForm` directly, without parameters. It passes the bitmap to the file's `decode` helper, so both readings are made in the same way.

The main trap is a stale view. If the first `ivQRCode` were still in the hierarchy when the second tap happens, `addressShown` could pick up the old bitmap and the test would pass without a second code ever being shown. So after `popBackStackImmediate` I wait until `ivQRCode` can no longer be found, and only then tap again. I use `Screens.waitUntil` there instead of a direct assertion, because a closing transition could keep the view around for a moment.

Two examples show what the test tells apart. If the app behaves correctly, the first opening gives some address A, `isConsentFormPdfGenerated` is false after closing, and the second opening gives A again, so everything passes. If closing the code wrongly set `isConsentFormPdfGenerated` to true, the first `assertFalse` would fail at once. Today a case that goes on to the signed PDF would probably miss that, since it expects the flag to become true anyway. If the second opening produced a different address, `assertEquals` would fail and show both values.

At the end the test also pins down that no PDF is shown and that the flag is still false after the second opening. For the PDF I check the `drawable` of `pdfConsentForm` with a safe call, not the absence of the view. The layout may well hold an empty `PDFView` next to the code, and that would be harmless. I assume that `LocalServer`, being a JUnit rule, starts each test with an unsigned form; that still has to be checked, because otherwise the order of the two tests would matter. Apart from the test itself, only the imports of `assertFalse` and `assertNull` are needed.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,34 @@
 
     @get:Rule
     val localServer = LocalServer()
+
+    @Test
+    fun unsignedConsentFormShowsTheSameQRCodeAgain() {
+        val detail = GuestsSteps.openEvent()
+        EventSteps.openGuest(detail, "VIP", "Lovelace")
+        val consentForm = detail.findViewById<ConsentFormView>(R.id.vConsentForm)
+
+        fun addressShown(): String {
+            consentForm.findViewById<View>(R.id.ibConsentForm).performClick()
+            var qrCode: Bitmap? = null
+            Screens.waitUntil("the unsigned form's QR code") {
+                qrCode = (detail.findViewById<ImageView>(R.id.ivQRCode)?.drawable as? BitmapDrawable)?.bitmap
+                qrCode != null
+            }
+            return decode(qrCode!!)
+        }
+
+        val address = addressShown()
+
+        // The guest goes back without signing; the old code must be gone before the next one is read.
+        detail.supportFragmentManager.popBackStackImmediate()
+        Screens.waitUntil("the QR code closed") { detail.findViewById<ImageView>(R.id.ivQRCode) == null }
+        assertFalse(consentForm.isConsentFormPdfGenerated)
+
+        assertEquals(address, addressShown())
+        assertNull(detail.findViewById<PDFView>(R.id.pdfConsentForm)?.drawable)
+        assertFalse(consentForm.isConsentFormPdfGenerated)
+    }
 
     @Test
     fun consentFormShowsItsAddressAsQRCodeThenTheSignedPdf() {
